Adding a folder to the directory blacklist checks for duplicates with an exact string match. The same folder written slightly differently, such as "/sdcard/music/" or "/sdcard//music" when "/sdcard/music" is already listed, counts as new. It is appended again, the "added" toast appears, and the listener refreshes. The saved blacklist then collects copies of one folder and the user is told something changed when nothing did. Paths that name the same folder should count as duplicates. The stored JSON and the strings already in it must stay as they are.

The blacklist branch, label 4 in invokeSuspend, reads the string under blacklist_json from the lyra_dir_filters preferences. It turns that string into a list of path strings, or into EmptyList when the key is missing, and then decides whether the incoming path is new by calling list.contains(path). The comment above that check says outright that this is an exact string match, so the same folder written with a trailing slash counts as new. If the check passes, the branch appends the path to a copy of the list, rewrites the whole JSON array, shows the "added" toast naming the last path segment, and calls Listener.refresh when a listener was given. Otherwise it only shows the duplicate toast.

The weakness is in how equality is decided. A folder path that reaches this coroutine can be spelled in more than one way for the same directory. A trailing separator is the obvious case, and a doubled separator from careless string joining is another. String.equals treats all of these as different. Each variant is therefore appended as a separate entry, and the user sees a success toast for a folder that was already excluded. Probably a refresh follows as well, which reloads the library for no reason.

Here is a concrete case. The stored value is ["/sdcard/music"] and the path is "/sdcard/music/". Today contains returns false, so the stored array becomes ["/sdcard/music","/sdcard/music/"]. The toast built from getString(2131820576, "music") is shown, because File.getName already ignores the trailing slash. The listener is refreshed too. The duplicate toast 2131820832, which is the right answer here, never appears.

The fix I want compares paths by a canonical form and leaves the stored strings as they are. java.io.File already does the normalisation I need: its getPath result drops a trailing separator and collapses repeated separators. So new File("/sdcard/music/").getPath() and new File("/sdcard//music").getPath() both give "/sdcard/music". The file already builds a File from the path for the toast, so this uses nothing new. It is also consistent with the name the toast shows: if File considers two spellings the same path, the user sees the same folder name for both.

I considered normalising the incoming path and storing the normalised form. I am not doing that. Other code probably reads blacklist_json and matches folders against these strings. Changing what gets written would be a separate decision about the stored format, and this task only needs to stop equal folders from being added twice. So the appended string stays exactly as passed in. The JSON array keeps the same shape and order, and only the duplicate test changes.

I also looked at File.getCanonicalPath. It would resolve symlinks, so a path under /sdcard and the same path under /storage/emulated/0 would match. But it touches the file system once per stored entry, can throw IOException, and could call two paths equal when the rest of the program probably still treats them as different strings. That is a stronger notion of sameness than the duplicate check should impose. Case-insensitive comparison is wrong as well: paths on the device's primary file system are case-sensitive, so "/sdcard/Music" and "/sdcard/music" can be different folders and must both remain addable.

For the shape of the code, I put the normalisation in a small private static helper near sneakyThrow. Its comment explains which spellings compare equal and that stored strings are not rewritten. The branch computes the canonical form of the incoming path once. It then walks the raw list, compares it against the canonical form of each entry, and stops at the first match. The list is a raw List, so the loop takes Object entries and casts each to String. That cast is safe because every element comes from JSONArray.getString, which never yields null, and EmptyList has no elements to cast. The loop variable is named entry so it does not clash with the i that the write-back loop further down declares in its own block.

The comments need updating. The "exact string match only" comment becomes false and has to describe the new comparison. The comment on the duplicate branch should say that a differently spelled but equal path also lands there. The comment about appending to a copy and rewriting the whole array stays true: the write path is unchanged, and the ["/a","/b"] plus "/c" example still gives ["/a","/b","/c"].

With the same example as before, the stored ["/sdcard/music"] and the path "/sdcard/music/" now both reduce to "/sdcard/music". The flag is set, nothing is written, the duplicate toast is shown, and the listener is not called. For a stored ["/sdcard/music/"] and the path "/sdcard/music", the match works the other way round, because entries are normalised as well as the incoming path. This matters for blacklists saved before the fix, which may already hold trailing-slash forms.

Genuinely different folders are unaffected. Take the stored ["/sdcard/music"] and the path "/sdcard/musicx". The canonical forms differ, so the path is appended exactly as before, giving ["/sdcard/music","/sdcard/musicx"], followed by the added toast and the refresh. The root "/" stays "/" under File's normalisation, and it still matches only itself. Relative paths, if any ever arrive, behave the same way, so "music/" and "music" compare equal.

Some things are deliberately left alone. Duplicates that are already stored, such as an existing ["/a","/a/"], stay as they are. Cleaning up saved data silently is not part of adding a folder and could surprise other readers of the preference. The missing-key case still starts from EmptyList, so the first addition behaves exactly as before. Malformed stored JSON still throws JSONException through the outer catch, which is a separate concern.

Callers construct this variant with a Context, a path string and an optional Listener, and that signature does not change. The only thing a caller could observe is that some calls which used to append and refresh now take the duplicate branch. That is exactly the difference this task asks for.

A test should pin down the following against a fresh SharedPreferences. Adding "/sdcard/music/" after "/sdcard/music" leaves blacklist_json as ["/sdcard/music"] and does not invoke the listener. Adding "/sdcard//music" behaves the same way. Adding "/sdcard/music" when "/sdcard/music/" is stored is also rejected, and the stored string keeps its trailing slash. Adding "/sdcard/musicx" to ["/sdcard/music"] appends it verbatim and refreshes the listener once. Adding "/sdcard/Music" to ["/sdcard/music"] is still accepted, which guards against anyone later loosening the match to ignore case.

@@ -274,9 +274,18 @@
           } else {
               list = EmptyList.INSTANCE;
           }
-          // Exact string match only, so the same folder written with a trailing slash counts as
-          // new.
-          if (!list.contains(path)) {
+          // Paths are compared in File's normalised form, so "/sdcard/music/" or "/sdcard//music"
+          // match a stored "/sdcard/music" (and the other way round). Case still matters, and the
+          // path is stored exactly as given when it is new.
+          String normalized = comparablePath(path);
+          boolean alreadyListed = false;
+          for (Object entry : list) {
+              if (normalized.equals(comparablePath((String) entry))) {
+                  alreadyListed = true;
+                  break;
+              }
+          }
+          if (!alreadyListed) {
               // Appends to a copy and rewrites the whole array; for example, stored ["/a","/b"]
               // plus "/c" is saved as ["/a","/b","/c"]. apply() writes asynchronously.
               ArrayList updated = Collections2.plus(list, java.util.Collections.singletonList(path));
@@ -299,7 +308,8 @@
                   Listener.refresh(listener);
               }
           } else {
-              // Duplicate path: nothing is written, and only a short toast is shown.
+              // Duplicate folder, even when spelled with extra or trailing separators: nothing is
+              // written, the listener is not refreshed, and only a short toast is shown.
               Toast.makeText(appContext, appContext.getString(2131820832), 0).show();
           }
           return Unit.INSTANCE;
@@ -433,6 +443,13 @@
         throw (T) thrown;
     }
 
+    // Form used only to compare blacklist entries: java.io.File drops a trailing separator and
+    // collapses repeated separators, so "/a/b/", "/a//b" and "/a/b" compare equal while "/a/B"
+    // does not. Stored strings are never rewritten with this form.
+    private static String comparablePath(String path) {
+        return new File(path).getPath();
+    }
+
 
     // Variants 0-2 belong to another version: nothing of this version constructs them. material.DragLambda is no
     // suspend lambda here and no query search exists on LyricViewModel, so the plainest fitting blocks do nothing.
